Code that receives a four-channel view state cannot ask it which channel it concerns without first matching every concrete type. Most per-channel states hold the number as ch, the assign request holds it as activeContainerIndex, and the two setup-video failures hold only the error. Any view state should be able to say which channel it is about, or that it names none, so that channel-specific handling can be written once. It should also be possible to give the channel when raising a setup-video load or save failure. Existing ways of creating and reading the states must keep working.

FourChannelViewState is a sealed class with an empty constructor, and its subclasses share nothing but the type. Most states about one channel declare their own ch, but those properties are unrelated as far as the compiler is concerned. A receiver holding a plain FourChannelViewState has to narrow it to GoToClipPage, UpdateMute and so on before it can read a number that means the same thing in each.

Two spots are more awkward than that. AssignDevice carries the number as activeContainerIndex, and the view model builds it with the same ch it uses for the other states, so it is a channel under a different name. LoadSetupVideoFailed and SaveSetupVideoFailed carry only a Throwable, while LoadSetupVideoSucceed carries ch beside the stream settings. After a failure, the state itself gives no way to tell which channel's setup went wrong.

I put the answer in the base class, as a nullable constructor property targetCh that defaults to null. Each per-channel state passes its own number up. The default matters because states such as GoToBack and DataLoadFinish call FourChannelViewState() with no arguments, and those declarations stay valid and report null, which is right for something that concerns the whole screen.

One alternative is a computed property on the base class with a when over all the subclasses. It would keep the work in one spot, but the mapping would sit far from the declarations and repeat every type name. Another is an intermediate sealed class for per-channel states, but the failures may or may not know their channel, so they would fit neither side cleanly. With a constructor argument, each declaration shows its own channel. The cost is that a future per-channel state which forgets to pass ch will quietly report null, so the class comment has to say what null means.

For the two failures I add ch as a second, optional parameter of type Int? after t. The activity reads it.t from both, and the view model probably builds them with just the error, so keeping t first and defaulting ch to null leaves such calls compiling with the same meaning. That order differs from LoadSetupVideoSucceed, where ch comes first, but matching it would break one-argument construction. Until the code raising a failure supplies the channel, the failure reports null; passing it there is a natural follow-up.

Some concrete values. GoToClipPage(2) today offers 2 only through ch once the type is known; afterwards ch is still 2 and targetCh on the base type is 2 as well. AssignDevice(1, data) keeps activeContainerIndex at 1 and also reports 1 through the base. LoadSetupVideoFailed(error) reports null, whereas LoadSetupVideoFailed(error, 3) reports 3 and still returns the same error from t.

There is one trap in NeedReActivated. The view model falls back to NO_SELECT_CONTAINER_INDEX when no container is active, so the ch it receives is not always a real channel. I don't translate that into null: this class does not know the constant, and ch would then disagree with targetCh on the same object. The value passes through as given, and the class comment warns about it, so a receiver that indexes by targetCh has to check for that index just as it would with ch.

SaveSnapshotSucceed is an object, and the activity compares against it as a value in its when branch. Giving it a channel would mean turning it into a class and changing that branch, so it stays a single object and reports null, even though SaveSnapshot itself names a channel. That is why the comment describes null as covering an unknown channel as well as a screen-wide state. The menu states also stay plain classes, so the remark that two clicks on the same ch are never equal remains true.

A test should build each per-channel state with a distinct number and check it through a variable typed as FourChannelViewState, with AssignDevice included because its property name differs. It should check that GoToBack and SaveSnapshotSucceed give null, and cover both failures with and without a channel, confirming that t is untouched. A last case should pass a negative index to NeedReActivated and expect the same number from both ch and targetCh, which pins down the pass-through rule.

@@ -5,36 +5,40 @@
 
 /**
  * FourChannel 화면에서 사용하는 ViewState
+ *
+ * @property targetCh The channel this state is about, or null when the state concerns the
+ * whole screen or its channel is not known. The number is passed on as given: a state created
+ * with a "no selection" index reports that index, not null.
  */
-internal sealed class FourChannelViewState {
+internal sealed class FourChannelViewState(val targetCh: Int? = null) {
     // 초기값 로드 등 기본 작업 완료
     class DataLoadFinish(val assignData: List<AssignData>, val assignIds: List<String?>): FourChannelViewState()
 
     // 배정 요청
-    class AssignDevice(val activeContainerIndex: Int, val assignData: AssignData): FourChannelViewState()
+    class AssignDevice(val activeContainerIndex: Int, val assignData: AssignData): FourChannelViewState(activeContainerIndex)
 
     // Container Clicked. Show assign/setupvideo menu dialog
-    class ClickedAssignDeviceMenu(val ch: Int): FourChannelViewState()
+    class ClickedAssignDeviceMenu(val ch: Int): FourChannelViewState(ch)
     /**
      * Plain classes, not data classes, so two events for the same ch are never equal and a
      * repeated click stays a distinct value.
      */
-    class ClickedSetupVideoMenu(val ch: Int): FourChannelViewState()
+    class ClickedSetupVideoMenu(val ch: Int): FourChannelViewState(ch)
 
     // 응급 전화 화면으로 이동
     object GoToEmergencyCallPage: FourChannelViewState()
 
     // 클립 화면으로 이동
-    class GoToClipPage(val ch: Int): FourChannelViewState()
+    class GoToClipPage(val ch: Int): FourChannelViewState(ch)
     // 이벤트 화면으로 이동
-    class GoToEventPage(val ch: Int): FourChannelViewState()
+    class GoToEventPage(val ch: Int): FourChannelViewState(ch)
     // 셋업 화면으로 이동
-    class GoToSetupPage(val ch: Int): FourChannelViewState()
+    class GoToSetupPage(val ch: Int): FourChannelViewState(ch)
     // 이전 화면으로 이동
     object GoToBack: FourChannelViewState()
 
     // 스냅샷을 찍으려 함
-    class SaveSnapshot(val ch: Int): FourChannelViewState()
+    class SaveSnapshot(val ch: Int): FourChannelViewState(ch)
     // 스냅샷 찍기 성공
     object SaveSnapshotSucceed: FourChannelViewState()
     // 스냅샷 찍기 실패
@@ -50,25 +54,33 @@
     /**
      * Unlike NoTouchTimeout, this targets a single channel, given by ch.
      */
-    class NeedReActivated(val ch: Int): FourChannelViewState()
+    class NeedReActivated(val ch: Int): FourChannelViewState(ch)
 
 
     // 해당 콘텐츠를 풀스크린 형태로 감상할 수 있도록 합니다.
-    class StartFullScreenMode(val ch: Int): FourChannelViewState()
+    class StartFullScreenMode(val ch: Int): FourChannelViewState(ch)
     /**
      * Ends the full-screen mode started by StartFullScreenMode for the same ch.
      */
-    class EndFullScreenMode(val ch: Int): FourChannelViewState()
+    class EndFullScreenMode(val ch: Int): FourChannelViewState(ch)
 
 
     // 배정 디바이스 Video 설정을 로드하는 데 성공
-    class LoadSetupVideoSucceed(val ch: Int, val vstream: CommonResponse.Vstream): FourChannelViewState()
-    // 배정 디바이스 Video 설정을 로드하는 데 실패
-    class LoadSetupVideoFailed(val t: Throwable): FourChannelViewState()
-    // 배정 디바이스 Video 설정을 업데이트하는 데 실패
-    class SaveSetupVideoFailed(val t: Throwable): FourChannelViewState()
+    class LoadSetupVideoSucceed(val ch: Int, val vstream: CommonResponse.Vstream): FourChannelViewState(ch)
+    /**
+     * 배정 디바이스 Video 설정을 로드하는 데 실패
+     *
+     * ch is the channel whose settings could not be loaded, or null when it is not given.
+     */
+    class LoadSetupVideoFailed(val t: Throwable, val ch: Int? = null): FourChannelViewState(ch)
+    /**
+     * 배정 디바이스 Video 설정을 업데이트하는 데 실패
+     *
+     * ch is the channel whose settings could not be updated, or null when it is not given.
+     */
+    class SaveSetupVideoFailed(val t: Throwable, val ch: Int? = null): FourChannelViewState(ch)
 
 
     // 현재 설정 값으로 콘텐츠의 음소거 상태를 적용합니다.
-    class UpdateMute(val ch: Int): FourChannelViewState()
+    class UpdateMute(val ch: Int): FourChannelViewState(ch)
 }
